Each entry in the semester statistics series holds its habit counts and bonus values split into school and home parts, and any caller that wants the total has to add them itself. Let an entry report both combined totals, so every screen means the same thing by a total. Existing values and JSON parsing must stay as they are.

JoinPersonDataBean keeps HabitInSchoolNum and HabitInHomeNum as separate ints, and BonusInSchool and BonusAtHome follow the same split. The comment on the habit pair says outright that no method adds them and that the total is left to the caller. HabitXueQiTongJiListAdapter works on lists of these entries and has an upDataMaxData step that walks them, so it probably needs such a sum already. I still have to check how it forms it. The risk is that one screen adds both halves while another takes only one.

The sum belongs on the entry, because both operands live there and nothing else is needed. I compute it on each call instead of storing it in a field: a stored total could go stale after a setter runs, and an extra field could be picked up by the JSON mapping. For the same reason I avoid the get prefix and call the methods sumHabitNum and sumBonus. The activities parse this bean through JsonUtil.json2Bean, and if the mapper behind it works from getters, a getter-style name could look like a property that the server never sends.

Take an entry with 3 habits at school and 2 at home. Today the caller gets 3 and 2 and must add them; with the new method sumHabitNum returns 5. With BonusInSchool at 4 and BonusAtHome never set, sumBonus returns 4, since both bonus fields start at 0. An untouched entry gives 0 for both, so no null handling is needed. The sums are plain int additions, which should be ample for counts like these.

Two comments stop being true and have to follow: the header's claim that the classes hold no logic, and the remark that the total is left to the caller. A test should pin the 3 and 2 case, an entry with one half unset, and a total read again after a setter changes one half. It should also use different habit and bonus values, so that mixing up the two pairs would show.

@@ -3,8 +3,8 @@
  * class's totals for a habit category plus three series. JoinPersonNum, AvgSignNum and
  * JoinTimesNum are single totals, and JoinPersonData, AvgSignData and JoinTimesData are lists that
  * match them, all using JoinPersonDataBean as the element type. NoData flags an empty result, so a
- * caller can check it before reading the lists. The classes hold no logic: values come in only
- * through setters and go out through getters.
+ * caller can check it before reading the lists. Values come in only through setters and go out
+ * through getters; the only logic is the two school/home totals on JoinPersonDataBean.
  */
 package com.solderio.home.bean;
 
@@ -163,8 +163,8 @@
             private int ClassId = 0;
             private String ClassName = "";
             /**
-             * HabitInSchoolNum and HabitInHomeNum split a count by place. No method in this class
-             * adds them, so a total such as 3 + 2 = 5 is left to the caller.
+             * HabitInSchoolNum and HabitInHomeNum split a count by place. sumHabitNum adds them,
+             * so 3 and 2 give a total of 5.
              */
             private int HabitInSchoolNum = 0;
             private int HabitInHomeNum = 0;
@@ -176,6 +176,20 @@
             private int BonusInSchool = 0;
             private int BonusAtHome = 0;
 
+            /**
+             * Habit count of school and home together. Not named as a getter, as it is no JSON field.
+             */
+            public int sumHabitNum() {
+                return HabitInSchoolNum + HabitInHomeNum;
+            }
+
+            /**
+             * Bonus of school and home together, computed on each call like sumHabitNum.
+             */
+            public int sumBonus() {
+                return BonusInSchool + BonusAtHome;
+            }
+
             public int getBonusAtHome() {
                 return BonusAtHome;
             }
